On the order detail screen, one tap on the refund button sends the refund request straight away. An accidental touch is enough to give up an order, because nothing asks the user whether they mean it. The screen should first ask for confirmation, showing the product name and price of the order when they are known. The request should go out only after the user agrees; cancelling or pressing back must leave the order untouched and the screen open. Tapping the button repeatedly must not stack several questions. What happens after a successful request stays as it is.

The refund button is wired in initLis with the activity itself as listener, just like the order block above it. A tap therefore lands in onClick, and the branch for order_detail_tuikuan goes directly to AppAction's getDrawback with the orderid extra. Between the finger touching the button and the request leaving there is no step at which the user can change their mind.

That is fine for the order block, since opening the group's detail screen costs nothing and the back key undoes it. A refund is different. The header comment says a successful request opens the refund screen, makes the open MyGroupListActivity update and closes this one, so by the time the user notices a mistaken tap the order screen is already gone. The two actions deserve different treatment, and today they get the same.

The remedy that fits is a question in front of the request. The platform's AlertDialog does this with no new layout and no resources, which matters because I want to keep the work inside this one class. Its texts can be written inline in Chinese, since they are short and belong to this screen only. The positive button says 确定退款 rather than a bare yes, so it is clear what pressing it does.

The place to put the question is the wiring, not the request. If the refund button gets its own small listener that opens the question, the branch in onClick can stay exactly what it is: the code that sends the refund. When the user agrees, the dialog calls the activity's onClick with the tuikuan button, and the existing branch runs with the same arguments as now. The alternative is to lift the whole request and its callback into a separate method. That reads slightly more directly, but it means moving and re-indenting a block whose behaviour should not change, for no gain to the user. I prefer to leave it alone and put a comment on the branch saying how it is reached.

The dialog's callback is itself called onClick, with a DialogInterface and an int. To reach the activity's method from inside that anonymous class I have to qualify the call with OrderDetailActivity.this; an unqualified call would look only at the listener's own onClick and would not compile with a Button as argument.

The question should say which order it is about. The intent carries name and price extras, so the message can repeat them. Either may be absent, and appending a missing string would print the word null in the middle of a question about money. So each line is written only when its extra has content, and the opening sentence stands on its own otherwise. TextUtils.isEmpty covers both the null and the empty case.

Take an order with name 火锅套餐, price 25 and orderid 1001. Under the present lines one tap calls getDrawback with 1001 immediately. Under the new ones the same tap shows 确定要申请退款吗？ followed by a line 商品：火锅套餐 and a line 价格：￥25, and nothing is sent. Pressing 确定退款 then calls getDrawback with 1001, exactly as before. Pressing 取消 closes the dialog and the order screen remains. If the price extra is missing, the message simply ends after the product line.

Repeated taps need a little care. Two quick taps could both be delivered before the first dialog takes over the input, which would leave two questions on top of each other, and agreeing to both would send two requests. Keeping the current dialog in a field and returning early while it is showing avoids that. Once it has been dismissed, a later tap opens a fresh one, so a user who cancels can still ask again.

The same field handles the other loose end. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would outlive its owner and Android would complain about a leaked window. Dismissing it in onDestroy, before the superclass call, closes it cleanly. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there. The question does not come back after such a recreation; the user taps again, which is the safe direction to err in.

I considered disabling the button while a request is under way as well. The comment on the branch says only the success callback is overridden, so I would have no point at which to enable the button again after a failure, and the user could be stuck. That is a separate question about how failures are reported, and I leave it out.

For callers nothing changes in how the screen is started. MyCouponImageList opens it with a plain Intent for this class, and no new extra is required. GroupOrderTest also picks up this activity; if it goes on to press the refund button and expects a request at once, it will probably need to accept the dialog first, which still has to be checked. Code that calls the activity's onClick with the refund button directly still gets the request without a question, because that branch keeps its meaning.

A test should pin down that a tap on the refund button shows a dialog and makes no request, that the positive button leads to exactly one getDrawback call with the orderid extra, and that 取消 leads to none while the activity is not finishing. I would also check the message with both extras present and with each one missing, that two taps leave a single dialog, and that destroying the activity closes an open one. The header comment has to mention the question too, since it describes what the screen's actions do.

@@ -2,15 +2,19 @@
  * Shows one group-buy order using values passed in the Intent extras and offers two actions:
  * opening the group's detail screen and requesting a refund. initView finds the views, initInfo
  * fills them from the extras and sets the header, and initLis wires the clicks, so that order has
- * to be kept. A successful refund request opens the refund screen, tells the open
+ * to be kept. The refund button asks the user first, and the request is only sent after a yes.
+ * A successful refund request opens the refund screen, tells the open
  * MyGroupListActivity to update, and closes this screen.
  */
 package com.obveria.oto.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,6 +41,8 @@
 	private LinearLayout order_detail_lin;
 	private WebView webView;
 	private Button tuikuan;
+	// The refund question opened last, or null if none has been opened yet.
+	private AlertDialog refundDialog;
 	private Context context = OrderDetailActivity.this;
 
 	@Override
@@ -50,7 +56,13 @@
 
 	private void initLis() {
 		order_detail_lin.setOnClickListener(this);
-		tuikuan.setOnClickListener(this);
+		// Asks first; onClick sends the refund request once the user agrees.
+		tuikuan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmRefund();
+			}
+		});
 	}
 
 	/**
@@ -78,6 +90,46 @@
 		tuikuan = (Button) findViewById(R.id.order_detail_tuikuan);
 	}
 
+	/**
+	 * Asks before a refund is requested. Only the positive button goes on to onClick, which sends
+	 * the request; 取消 and the back key leave the order as it is.
+	 */
+	private void confirmRefund() {
+		// A quick second tap must not put another question on top of the first.
+		if (refundDialog != null && refundDialog.isShowing()) {
+			return;
+		}
+		refundDialog = new AlertDialog.Builder(context)
+				.setTitle("申请退款")
+				.setMessage(getRefundMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定退款",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								OrderDetailActivity.this.onClick(tuikuan);
+							}
+						}).show();
+	}
+
+	/**
+	 * Builds the refund question with the order's name and price on lines of their own; a line is
+	 * left out when its extra is missing or empty.
+	 */
+	private String getRefundMessage() {
+		StringBuilder message = new StringBuilder("确定要申请退款吗？");
+		String orderName = getIntent().getStringExtra("name");
+		if (!TextUtils.isEmpty(orderName)) {
+			message.append("\n商品：").append(orderName);
+		}
+		String orderPrice = getIntent().getStringExtra("price");
+		if (!TextUtils.isEmpty(orderPrice)) {
+			message.append("\n价格：￥").append(orderPrice);
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -88,6 +140,7 @@
 			startActivity(intent);
 			break;
 		case R.id.order_detail_tuikuan:
+			// Reached from confirmRefund once the user has agreed.
 			// Sends the order's "orderid" extra; only the success callback is overridden here.
 			AppAction.getInstance().getDrawback(context,
 					getIntent().getStringExtra("orderid"),
@@ -116,4 +169,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (refundDialog != null) {
+			refundDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
